The screen-adaptation checks in the main activity test run on whatever display Robolectric happens to provide. That display is most likely a density-1 screen, so the font check cannot tell whether the title size is divided by density at all. The worked example in the comments, a 720-pixel screen at density 2, never actually runs. Every expected size is also recomputed from the same formula the activity uses, so nothing is pinned to a known number. The test should pin the screens it runs on and check hand-worked sizes, including a density where both the division and the truncation to whole sp change the result.

The first test starts the activity and then reads `MainActivity.screenWidth` and `MainActivity.screenDensity`. It checks that they match the display metrics and then builds each expected size as `width * design / 1080` from that same width. The only guard is `assertTrue(width != 1080)`. Nothing fixes which screen the test runs on, so the answer comes from Robolectric's default qualifiers. As far as I know those describe a 320 dp mdpi screen, which probably gives 320 pixels at density 1.

That default weakens the font check in particular. The check computes `(int) (24f * width / 1080 / MainActivity.screenDensity)` and multiplies it by `scaledDensity`. At density 1 the division by density does nothing, so an activity that forgot to divide would still pass. One that divided by `scaledDensity` instead would pass too. The comment next to the check works through 720 pixels and density 2 to get 8 sp, but that case is never what runs. The comment for the first layout width describes 720 pixels as well.

The layout checks have a second weakness. Each expected value is the activity's formula written out again, so the test proves the two formulas agree for one width picked by the test environment. If the environment changes, the test quietly checks a different case. A pinned screen with literal numbers makes the expected sizes readable and stable.

I fix this with Robolectric's `@Config(qualifiers = ...)` on the two scaling test methods, so each one chooses its screen. I also move the scaling checks into one private helper. It asserts both the existing formula and a set of hand-worked values passed in by the caller. The formula assertions stay exactly as they are, including `width != 1080`, so no check is dropped. The literal values come on top and are what actually pin the behaviour.

The first test gets `w360dp-h640dp-xhdpi`, which is 720 pixels at density 2, the case its comments already describe. With integer arithmetic the values are these. 720 * 1002 / 1080 is 668 and 720 * 166 / 1080 is 110. The margin, 720 * 90 / 1080, is 60. 720 * 61 / 1080 is 40 and 720 * 67 / 1080 is 44. For the font, 24 * 720 / 1080 is 16 design pixels, which is 8 sp after dividing by 2. With `scaledDensity` at 2 that is reported as 16 pixels. Under the present lines at the default screen, the same font check works out to (int) (24 * 320 / 1080 / 1) = 7 sp and 7 pixels. That result would be the same with or without the division. Under the new configuration, skipping the division would give 16 sp, or 32 pixels, and the literal 16 catches it.

Density 2 still leaves truncation untested, because 8.0 is already whole. So I add a second test on `w400dp-h640dp-hdpi`, which is 600 pixels at density 1.5. Here 24 * 600 / 1080 is about 13.33. Divided by 1.5 that is about 8.89, which truncates to 8 sp and is reported as 12 pixels. If the density were skipped, the font would come to 13 sp, or 19.5 pixels. Without the truncation it would be about 13.33 pixels. Each of those misses 12 by far more than the 0.01 tolerance. The layout sizes at 600 pixels are 556, 92, 50, 33 and 37, all rounded down by integer division, since for example 600 * 61 / 1080 is about 33.9.

I considered leaving the first test on the default screen and only adding the hdpi one. But its comments already describe the 720-pixel case, and pinning it makes those comments true rather than hypothetical. I keep the existing comments, reword the font comment inside the helper so it no longer claims a particular width, and move the worked 720-pixel font example into the first test's screen-adaptation comment. The 720 example on the first layout check is still a correct piece of arithmetic and now matches one of the two callers.

The helper takes the activity, an array of five sizes and the title size in pixels. It builds its own history row and favourite row with the existing `row` helper at position 0, so each test needs at least one row in each list. The new test inserts one history entry and one favourite through `CDataOperator`, the same way the first test does. The first test no longer needs its local `history` variable in the scaling block. Its `saved` row is still used above for the title, icon and visibility checks, so that variable stays.

The static fields on `MainActivity` are set again in `onCreate` each time an activity is built. Each test asserts them directly, 720 and 2 in one and 600 and 1.5 in the other, before calling the helper. If a qualifier ever failed to take effect, the test would stop with a clear message about the width instead of failing later on a mismatched size. I also rely on the default font scale being 1, so `scaledDensity` equals density. The existing check already multiplies by `scaledDensity` from the display metrics, so the formula side keeps working even if that changes. The literal side would then point out the difference.

The only new import is `org.robolectric.annotation.Config`, from the Robolectric library the file already uses. The other two tests keep running on the default screen. Neither of them reads sizes, so their behaviour is unchanged.

The numbers these tests pin down are the five layout sizes and the title size at two densities. One density divides evenly into whole sp and the other forces truncation. Together they show that the activity scales from the width in whole pixels, divides the font by density rather than ignoring it, and cuts the result down to whole sp.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import garlavio.android.mingsiexuetang.activity.MainActivity;
 import garlavio.android.mingsiexuetang.baseclass.CListViewAdapter_WoDeSouCang;
@@ -62,7 +63,49 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
     
-    @Test
+    /**
+     * Checks the first history row and the first favourite row against the 1080-pixel design,
+     * both by its formula for the width the activity read and by sizes worked out by hand for the
+     * screen the calling test pins. The hand sizes are, in order, the width and height of
+     * ll_i_lishijilu_shang, the left margin of ll_i_lishijilu_xia, the width of
+     * iv_i_lishijilu_biaoti and the height of iv_i_soucang_biaoti; the title font is given in
+     * pixels.
+     */
+    private static void assertScaled(MainActivity activity, int[] sizes, float titlePixels)
+    {
+        View history = row(activity, R.id.lv_a_main_lishijilu, 0);
+        View saved = row(activity, R.id.lv_a_main_soucang, 0);
+        int width = MainActivity.screenWidth;
+        // On a 1080-pixel screen each scaled size would equal its design value, and the checks
+        // below would prove nothing.
+        assertTrue(width != 1080);
+        int shangWidth = history.findViewById(R.id.ll_i_lishijilu_shang).getLayoutParams().width;
+        int shangHeight = history.findViewById(R.id.ll_i_lishijilu_shang).getLayoutParams().height;
+        int xiaMargin =
+            ((android.widget.LinearLayout.LayoutParams) history.findViewById(R.id.ll_i_lishijilu_xia).getLayoutParams()).leftMargin;
+        int iconWidth = history.findViewById(R.id.iv_i_lishijilu_biaoti).getLayoutParams().width;
+        int savedIconHeight = saved.findViewById(R.id.iv_i_soucang_biaoti).getLayoutParams().height;
+        // Integer arithmetic: a width of 720 gives 720 * 1002 / 1080 = 668 pixels.
+        assertEquals(width * 1002 / 1080, shangWidth);
+        assertEquals(width * 166 / 1080, shangHeight);
+        assertEquals(width * 90 / 1080, xiaMargin);
+        assertEquals(width * 61 / 1080, iconWidth);
+        assertEquals(width * 67 / 1080, savedIconHeight);
+        assertEquals(sizes[0], shangWidth);
+        assertEquals(sizes[1], shangHeight);
+        assertEquals(sizes[2], xiaMargin);
+        assertEquals(sizes[3], iconWidth);
+        assertEquals(sizes[4], savedIconHeight);
+        // The title font is 24 design pixels, scaled to the width, divided by density and
+        // truncated to sp, which getTextSize reports in pixels through scaledDensity.
+        float textSize = ((TextView) history.findViewById(R.id.tv_i_lishijilu_biaoti)).getTextSize();
+        float sp = (int) (24f * width / 1080 / MainActivity.screenDensity);
+        assertEquals(sp * activity.getResources().getDisplayMetrics().scaledDensity, textSize, 0.01f);
+        assertEquals(titlePixels, textSize, 0.01f);
+    }
+    
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void startShowsBothListsFromTheDatabaseAndScalesThemToTheScreen()
     {
         for (int i = 1; i <= 4; i++)
@@ -97,25 +140,28 @@
         // GONE.
         assertEquals(View.INVISIBLE, saved.findViewById(R.id.iv_i_soucang_sanchu).getVisibility());
         
-        // screen adaptation from the 1080-pixel design
-        View history = row(activity, R.id.lv_a_main_lishijilu, 0);
-        int width = MainActivity.screenWidth;
-        // On a 1080-pixel screen each scaled size would equal its design value, and the checks
-        // below would prove nothing.
-        assertTrue(width != 1080);
-        // Integer arithmetic: a width of 720 gives 720 * 1002 / 1080 = 668 pixels.
-        assertEquals(width * 1002 / 1080, history.findViewById(R.id.ll_i_lishijilu_shang).getLayoutParams().width);
-        assertEquals(width * 166 / 1080, history.findViewById(R.id.ll_i_lishijilu_shang).getLayoutParams().height);
-        assertEquals(width * 90 / 1080,
-            ((android.widget.LinearLayout.LayoutParams) history.findViewById(R.id.ll_i_lishijilu_xia).getLayoutParams()).leftMargin);
-        assertEquals(width * 61 / 1080, history.findViewById(R.id.iv_i_lishijilu_biaoti).getLayoutParams().width);
-        assertEquals(width * 67 / 1080, saved.findViewById(R.id.iv_i_soucang_biaoti).getLayoutParams().height);
-        // The title font is 24 design pixels, scaled to the width, divided by density and
-        // truncated to sp. Width 720 and density 2 give 24 * 720 / 1080 / 2 = 8 sp, which
-        // getTextSize reports in pixels through scaledDensity.
-        float sp = (int) (24f * width / 1080 / MainActivity.screenDensity);
-        assertEquals(sp * activity.getResources().getDisplayMetrics().scaledDensity,
-            ((TextView) history.findViewById(R.id.tv_i_lishijilu_biaoti)).getTextSize(), 0.01f);
+        // screen adaptation from the 1080-pixel design: 360 dp at xhdpi is 720 pixels at density
+        // 2, so the title font is 24 * 720 / 1080 / 2 = 8 sp, reported as 16 pixels.
+        assertEquals(720, MainActivity.screenWidth);
+        assertEquals(2f, MainActivity.screenDensity, 0f);
+        assertScaled(activity, new int[] { 668, 110, 60, 40, 44 }, 16f);
+    }
+    
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-hdpi")
+    public void scalingDividesTheFontByDensityAndTruncatesItToWholeSp()
+    {
+        data.insertWebInfo_LiShiJiLu(new CWebInfo("1", "History 1", "u1", "2026-01-01", false));
+        data.insertWebInfo_SouCang(new CWebInfo("9", "Saved"));
+        MainActivity activity = start();
+        
+        // 400 dp at hdpi is 600 pixels at density 1.5. The font is 24 * 600 / 1080 = 13.33 design
+        // pixels, 8.89 after dividing by density, truncated to 8 sp and reported as 12 pixels. A
+        // font that skipped the density would come to 13 sp, and one left untruncated to 13.33
+        // pixels.
+        assertEquals(600, MainActivity.screenWidth);
+        assertEquals(1.5f, MainActivity.screenDensity, 0f);
+        assertScaled(activity, new int[] { 556, 92, 50, 33, 37 }, 12f);
     }
     
     @Test
